When an Ethernet bridge turns down a step on a point-to-point circuit end, the operator cannot learn why. A refused deletion always blames VLANs that may be in use, even when the bridge simply does not know the circuit. A refused VLAN-set check answers only false, and a VLAN-set change that fails says nothing at all. Make the deletion refusal state its actual cause, and let callers ask an end why its latest VLAN-set check or change did not go through. Which steps are allowed or refused must stay as it is today.

The bridge model tells this class quite precisely what is wrong, and the class throws that knowledge away. In destroySanityCheck both VlanInUse and NoSuchCircuit are caught and turned into test = false, and the single SanityCheckFailed that follows says that VLANs may be in use at this node. For VlanInUse that is a vague form of the truth. For NoSuchCircuit it is misleading, because it sends the operator looking for VLAN traffic when the bridge has no record of the circuit.

The VLAN-set side is worse off. changeVlanSetCheck catches NoSuchVlan, NoSuchCircuit, NoMoreSpanningTree and VlanSpanningTreeViolation and answers false for each. It also answers false when the VLANs cannot be ensured because of an IoError, and when the bridge model is null. That makes six different situations, plus a plain no from changeCircuitTest, and a caller gets the same single bit for all of them. The remedies differ a lot: running out of spanning trees is not fixed the way a missing VLAN is.

changeVlanSet has no result at all. A CTCUserException from changeCircuit is caught and, with debugging off, leaves no trace. The same holds when the node model is missing and the change is skipped. A check that passes followed by a change that fails is therefore indistinguishable from success, which matters because the node state can move between the two calls.

The obvious way to carry a reason out would be to throw, as the deletion check does. I decide against that for the VLAN methods. The circuit node code calls changeVlanSet as a plain statement, and a new checked exception would stop that from compiling, while an unchecked one would interrupt work that today carries on to the next end. Changing the boolean of changeVlanSetCheck into a richer result would break callers and any subclass override in the same way.

So the signatures stay and the end remembers a reason. A private String, vlanSetFailure, holds the text for the latest VLAN-set call, and a public getVlanSetFailure returns it, with null meaning that the latest call reported no failure. Callers that do not care see nothing new, and a caller that does care asks right after a false answer or after a change. I store finished text and not the exception or a model object, so the end does not hold on to anything live from the node.

A remembered value is only useful if it cannot be stale, so both methods reset it on entry. changeVlanSetCheck sets it to null first. changeVlanSet sets it straight after fetching the node model: to a sentence saying that the set was not changed if the model is null, otherwise to null. A failure from an earlier attempt thus never survives a later call that succeeds. If something the methods do not catch escapes, the field is null and the exception itself tells the story.

For the wording I want one place that maps bridge exceptions to text, since the check and the change can both meet the same refusals. The check has four typed catches, but the change catches only CTCUserException, and I am not sure which subtypes changeCircuit declares; a catch for a checked type it never throws would not compile. A helper, bridgeReason, that takes a Throwable and tests with instanceof avoids that question and serves both. I keep the four typed catches in the check so that exactly the same exceptions are absorbed there as now.

bridgeReason starts from a general sentence and e.getMessage(), then replaces the sentence for the four known types. For NoSuchVlan, NoMoreSpanningTree and VlanSpanningTreeViolation it takes the detail from getPrettyMessage(), which presumably is the text meant for people. For NoSuchCircuit I keep the ordinary message as detail. A detail that is null or empty is left off, so no reason ever ends in the word null.

A concrete case for the check: take a node named node-7 whose changeCircuitTest throws NoSuchVlan with the pretty message "VLAN 42 unknown". Today the method returns false and that is all there is. With the new lines it still returns false, and getVlanSetFailure returns "A requested VLAN does not exist at node-7", then a full stop, a line break, a space and "VLAN 42 unknown". If the same call on the same end later passes, the method returns true and the reason is null again.

For deletion, suppose deleteCircuitTest at node-7 throws NoSuchCircuit. Today the SanityCheckFailed reads "Deleting Ethernet Circuit disallowed at node-7." followed on the next line by "VLANs may be in use at this node". The new second line is "The bridge at this node does not know the circuit". With VlanInUse it becomes "A VLAN of the circuit is in use at this node". When the bridge returns false without an exception there is no better information, so the present text stays word for word.

I am tempted to let a deletion through when the bridge does not know the circuit, since there is nothing left there to delete. That changes which deletions are approved, though, and it deserves its own decision; here the check keeps refusing and only becomes honest about the cause. A clearer message is also what would let someone judge whether that refusal is wanted. The small deletionRefused helper keeps the shared first line of the three texts in one place.

A missing node model in changeVlanSetCheck goes on answering true, and since the answer is yes the reason is null there. In changeVlanSet the same condition does produce a reason, because the requested change really has not happened. A null bridge model in changeVlanSet still fails on the changeCircuit call exactly as it does now; I leave that alone, as it is already a loud failure and not a silent one.

Two limits belong in the accessor's comment or in a reader's mind. The reason lives on the object that was asked, and the factory code builds new ends from existing ones, so a copy starts with no reason; the comment says so. EtherNodeDropCircuitEnd extends this class and inherits the accessor, but if it overrides either VLAN method without calling up, its failures are not recorded, which still has to be checked. Two threads working on one end would overwrite each other's reason, and I accept that for a text meant to be read straight after the call.

Tests should use a stub bridge and pin the answers as well as the texts. For each of the four exceptions, the plain no, the IoError and the null bridge, the check returns false and the reason is non-null and distinct. A change that throws returns normally and leaves a reason, and a following success clears it. For deletion, each of the three refusals still throws SanityCheckFailed, the plain refusal keeps its old message exactly, and an exception with a null message yields a reason without a trailing detail.

@@ -39,6 +39,13 @@
      * channel.
      */
     static private SDebug db = new SDebug("EtherP2PCircuitEnd");
+
+    /**
+     * Why the latest VLAN-set check or change on this end did not go through, null if it reported
+     * no failure. Only finished text is kept here, never anything live from the node.
+     */
+    private String vlanSetFailure;
+
     /** Default constructor does nothing */
     public EtherP2PCircuitEnd() {
     }
@@ -124,13 +131,13 @@
                 debug("bridge.deleteCircuitTest() at node " + nm.getName());
             test = etherBridge.deleteCircuitTest(circuitId);
         } catch (VlanInUse e) {
-            test = false;
+            throw( deletionRefused(nm, "A VLAN of the circuit is in use at this node"));
         } catch (NoSuchCircuit e) {
-            test = false;
-        }
+            throw( deletionRefused(nm, "The bridge at this node does not know the circuit"));
+        }
+        // A plain no from the bridge carries no cause, so the text can only suggest one.
         if (!test)
-            throw( new SanityCheckFailed("Deleting Ethernet Circuit disallowed at " + nm.getName() +
-                                         ".\n VLANs may be in use at this node"));
+            throw( deletionRefused(nm, "VLANs may be in use at this node"));
     }
 
     protected void destroyEtherBridge(ICircuitId circuitId) throws SanityCheckFailed {
@@ -169,7 +176,8 @@
 
     protected void changeVlanSet(ICircuitId circuitId, IVlanModel[] vlans) {
         INodeModel nm = getNodeModel();
-        // With no node model the change is skipped and only logged.
+        vlanSetFailure = (nm == null) ? "No node model found, the VLAN set was not changed" : null;
+        // With no node model the change is skipped; the log and the failure reason tell of it.
         if (nm == null) {            
             if (dbgOn())
                 debug("bridge.changeVlanSet for cktEnd " + prettyString() + " could not find node model");
@@ -180,18 +188,19 @@
                    
         if (dbgOn())
             debug("bridge.changeCircuit() at node " + nm.getName());
-        // Any CTCUserException from the bridge is swallowed, so the caller gets no signal that the
-        // VLAN set stayed unchanged.
+        // Any CTCUserException from the bridge is kept from the caller, who can learn from
+        // getVlanSetFailure() that the VLAN set stayed unchanged.
         try {
             etherBridge.changeCircuit( circuitId, vlans );
         } catch (CTCUserException e) {
             if (dbgOn())
                 debug("Warning! unable to change VLAN set at " + nm.getName());
-            // do nothing
+            vlanSetFailed(bridgeReason(e, nm.getName()));
         }
     }
     
     protected boolean changeVlanSetCheck(ICircuitId circuitId, IVlanModel[] vlans) {
+        vlanSetFailure = null;
         INodeModel nm = getNodeModel();
         if (nm == null) {
             if (dbgOn())
@@ -218,7 +227,7 @@
             } catch (IoError e) {
                 if (dbgOn())
                     debug("IO error ensuring VLAN set at " + nm.getName());
-                return false;
+                return vlanSetFailed("I/O error while ensuring that the VLANs exist at " + nm.getName());
             }
         }
 
@@ -226,25 +235,33 @@
         if (etherBridge == null) {
             if (dbgOn())
                 debug("Null bridge!!");
-            return false;
-        }
-        boolean test = false;
-        // The four bridge exceptions all collapse into false, so callers learn only yes or no, not
-        // the reason.
+            return vlanSetFailed("Unable to contact " + nm.getName() + " to approve the VLAN set");
+        }
+        // The four bridge exceptions all answer false; what sets them apart is kept as the
+        // failure reason.
         try {
-                  if (dbgOn())
-                      debug("bridge.changeCircuitTest() at node " + nm.getName());
-                  test = etherBridge.changeCircuitTest(circuitId, vlans);
+            if (dbgOn())
+                debug("bridge.changeCircuitTest() at node " + nm.getName());
+            if (!etherBridge.changeCircuitTest(circuitId, vlans))
+                return vlanSetFailed("The bridge at " + nm.getName() + " does not allow the VLAN set");
         } catch (NoSuchVlan e) {
-            test = false;
+            return vlanSetFailed(bridgeReason(e, nm.getName()));
         } catch (NoSuchCircuit e) {
-            test = false;
+            return vlanSetFailed(bridgeReason(e, nm.getName()));
         } catch (NoMoreSpanningTree e) {
-            test = false;
+            return vlanSetFailed(bridgeReason(e, nm.getName()));
         } catch (VlanSpanningTreeViolation e) {
-            test = false;
-        }
-        return test;
+            return vlanSetFailed(bridgeReason(e, nm.getName()));
+        }
+        return true;
+    }
+
+    /** Tells why the latest changeVlanSetCheck() or changeVlanSet() on this
+     * very object did not go through, or null if it reported no failure.
+     * An end built from this one does not take the reason over.
+     */
+    public String getVlanSetFailure() {
+        return vlanSetFailure;
     }
     
     // ================== INTERNAL VIRTUAL FUNCTIONS ===================
@@ -266,4 +283,42 @@
      * built when debugging is on.
      */
     private void debug(String s) { db.println(s); }
+
+    /** Builds the exception for a deletion that the bridge at the given node does not allow. */
+    private SanityCheckFailed deletionRefused(INodeModel nm, String cause) {
+        return new SanityCheckFailed("Deleting Ethernet Circuit disallowed at " + nm.getName() +
+                                     ".\n " + cause);
+    }
+
+    /** Keeps the reason for getVlanSetFailure(). Always false, so that a check can return it. */
+    private boolean vlanSetFailed(String reason) {
+        if (dbgOn())
+            debug("VLAN set failure: " + reason);
+        vlanSetFailure = reason;
+        return false;
+    }
+
+    /**
+     * Puts a bridge exception into words. It takes any Throwable because the check catches the
+     * single types while the change catches only their common kind.
+     */
+    private String bridgeReason(Throwable e, String node) {
+        String reason = "The bridge at " + node + " refused the VLAN set";
+        String detail = e.getMessage();
+        if (e instanceof NoSuchVlan) {
+            reason = "A requested VLAN does not exist at " + node;
+            detail = ((NoSuchVlan)e).getPrettyMessage();
+        } else if (e instanceof NoSuchCircuit) {
+            reason = "The bridge at " + node + " does not know the circuit";
+        } else if (e instanceof NoMoreSpanningTree) {
+            reason = "No spanning tree is left for the VLAN set at " + node;
+            detail = ((NoMoreSpanningTree)e).getPrettyMessage();
+        } else if (e instanceof VlanSpanningTreeViolation) {
+            reason = "The VLAN set violates the spanning tree setup at " + node;
+            detail = ((VlanSpanningTreeViolation)e).getPrettyMessage();
+        }
+        if (detail == null || detail.length() == 0)
+            return reason;
+        return reason + ".\n " + detail;
+    }
 }
